The bank-correspondent 1F sender picks its transaction code from a hard-wired chain of operation types and payment types. A second hand-written list repeats which of those codes count as initial. Adding or adjusting a corban operation means editing both places and keeping them in sync, and an integrator cannot do it without changing this class. The codes should be settable per operation type, for the default payment type and for payment types 4 and 5, and the "initial" check should follow them. Today's codes, fallbacks and error message must stay exactly as they are.

Today `setCodigoTransacao` works through a nested if-chain. The two consultation operation types map straight to "E4" and "E5". The four payment operation types branch on `tipoPagamento`. Value 4 gives "2T" or "2P", value 5 gives "EY" or "EZ", and anything else gives "E6" or "E7". Any other operation type reaches the final `else` and throws an `IllegalStateException` with the message "Codigo da transação não encotrada". Separately, `isPagamentoInicial` hard-codes the four strings "E4", "E5", "E6" and "E7". `execute` uses that check to decide whether to copy the mandatory-consultation and subflow flags onto the context or to pull values from the saved consultation.

The weakness is that the knowledge of which codes exist is split across two methods with nothing tying them together. If a new corban operation type is added with its own default code, `setCodigoTransacao` has to grow another branch. `isPagamentoInicial` also has to learn that the new default code is initial. If it does not, a successful response for that operation goes down the `setSaidaApiTefCFromConsultaCorban` path instead of setting the context flags. That failure is silent. There is also no way for code outside the class to add or adjust an operation type short of subclassing and overriding both protected methods.

What I want is one table keyed by the operation type description, the same string `getTipoOperacao` returns and the enum's `getDescription` produces. Each entry holds three codes: the default one, the one for `tipoPagamento` 4 and the one for `tipoPagamento` 5. Consultations fill all three positions with the same code, which reproduces the current behaviour of ignoring the payment type for them. The six built-in operation types are registered in a static initializer with exactly today's codes. A public static method lets other code register or replace the entry for an operation type.

I prefer this to the alternative the class already half-suggests, which is overriding `setCodigoTransacao` in a subclass. The two call sites that create actions for this flow, "solicita1F" and "solicita1FCredito", both name this exact class. A subclass would force changes there. An override would also still need a matching override of `isPagamentoInicial`. A plain registration keeps both action definitions untouched.

`isPagamentoInicial` then becomes a lookup over the table: the cached `codigoTransacao` is initial when it equals the default code of some registered entry. With the built-in registrations the default codes are E4, E5, E6 and E7. The 4/5 codes are 2T, EY, 2P and EZ, and the two sets do not overlap. So the method returns exactly what it returns today for every code the class can currently produce. A registered operation's default code automatically counts as initial, which is the coupling I want.

Now two examples. First, a ficha-compensação payment with `tipoPagamento` 5. Today it matches the `OP_PGTO_FICHA_COMPENSACAO` branch and sets "EY", and `isPagamentoInicial` is false. With the table, the lookup returns {"E6", "2T", "EY"} and position 2 gives "EY". No entry has "EY" as its default, so the check is still false. Second, a convênio consultation with `tipoPagamento` 4. Today it sets "E5" without looking at the payment type. With the table, the entry is {"E5", "E5", "E5"}, so position 1 still yields "E5", and the check is true as before.

Behaviour at the edges has to stay put. An operation type with no entry still throws `IllegalStateException` with the same misspelled message, because the message is text someone may match on. A null operation type throws `NullPointerException` today through `tipoOP.equals`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so that stays the same. For a consultation, `getTipoPagamento` is now read even though its value does not matter. It is an int getter on the context and is already read unconditionally in `preparaCorrespondenteBancario` before `setCodigoTransacao` runs, so reading it once more has no effect. If `isPagamentoInicial` is called before any code is chosen, the loop calls `equals` on a null `codigoTransacao` and throws `NullPointerException`, the same failure as today.

The registration method rejects null arguments with an `IllegalArgumentException`. A null operation type would fail inside the map anyway. A null code would be cached in `codigoTransacao`, handed to `genericExecute`, and only surface much later. Registering an operation type that already has codes replaces them. That is deliberate, so an integrator can adjust a built-in mapping, and the documentation says so. One consequence to document is that whatever is registered as the default code counts as initial. Someone who registers "2T" as a default would make payment type 4 ficha payments count as initial too. I accept that, because it follows from the rule rather than being an accident.

For storage I use a `ConcurrentHashMap`. Registrations likely happen at startup while sends run on other threads, and lookups must not see a half-updated map. Each entry is a fresh three-element array created inside the register method. Callers never hold the array, so the entry cannot be mutated after the fact. I write explicit type arguments instead of the diamond operator, since nothing here shows which language level the build targets. The map has to be declared before the static block that fills it, so the declaration goes just under the logger.

The class header comment says the transaction code is picked. I extend it to say where the codes come from and that they can be extended or overridden. The javadoc on `setCodigoTransacao` still gives the EY/2T/E6 example, which stays true. Its last sentence about an "unlisted" operation becomes one about an operation with no registered codes. The javadoc on `isPagamentoInicial` listed the codes literally. It now states the rule and keeps the built-in lists as the default case, so neither comment becomes false.

The change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Nothing else in `execute`, `preparaCorrespondenteBancario` or `setSaidaApiTefCFromConsultaCorban` needs to change. `getCodigoTransacao` still returns the cached field, and `execute` still calls `setCodigoTransacao` before `genericExecute`.

A test should check two things. First, for each of the six built-in operation types and `tipoPagamento` values 1, 4 and 5, the chosen code and the `isPagamentoInicial` result match the old chain exactly, including consultations with 4 and 5. Second, an unknown operation type still throws `IllegalStateException` with the original message. It should also register a new operation type and check three results: its default code is chosen for payment type 1, `isPagamentoInicial` reports true for it, and re-registering a built-in type changes the code that type picks.

@@ -5,7 +5,8 @@
  * genericExecute. Afterwards it inspects the context's response. An initial transaction stores
  * that response's flags on the context. Any other successful transaction receives values from the
  * earlier consultation response. The chosen code is cached in a field that getCodigoTransacao and
- * isPagamentoInicial read, so setCodigoTransacao must run first.
+ * isPagamentoInicial read, so setCodigoTransacao must run first. The codes come from a table keyed
+ * by operation type, which registraCodigosTransacao can extend or override.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +24,9 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MicEnvio1FCorrespondenteBancario extends MicAbstractEnvio1F {
 	/**
 	 * Returned instead of the genericExecute message when the response has retorno 10 and error
@@ -34,6 +38,22 @@
 	 * log category.
 	 */
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
+
+	/**
+	 * Transaction codes per operation type: position 0 holds the default (initial) code, position 1
+	 * the code for tipoPagamento 4 and position 2 the code for tipoPagamento 5. Consultations use
+	 * the same code in every position.
+	 */
+	private static final Map<String, String[]> CODIGOS_TRANSACAO = new ConcurrentHashMap<String, String[]>();
+
+	static {
+		registraCodigosTransacao(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription(), "E4", "E4", "E4");
+		registraCodigosTransacao(OperationEnum.OP_CONSULTA_CONVENIO.getDescription(), "E5", "E5", "E5");
+		registraCodigosTransacao(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription(), "E6", "2T", "EY");
+		registraCodigosTransacao(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription(), "E6", "2T", "EY");
+		registraCodigosTransacao(OperationEnum.OP_PGTO_CONVENIO.getDescription(), "E7", "2P", "EZ");
+		registraCodigosTransacao(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription(), "E7", "2P", "EZ");
+	}
 
 	/**
 	 * Rewritten by setCodigoTransacao on each send; it stays null until then, so
@@ -101,34 +121,32 @@
 	}
 
 	/**
+	 * Registers the transaction codes used for an operation type, replacing any codes registered
+	 * before for it. codigoPadrao is sent for tipoPagamento values other than 4 and 5 and counts as
+	 * an initial code for isPagamentoInicial; codigoTipo4 and codigoTipo5 are sent for
+	 * tipoPagamento 4 and 5.
+	 */
+	public static void registraCodigosTransacao(String tipoOperacao, String codigoPadrao, String codigoTipo4, String codigoTipo5) {
+		if(tipoOperacao == null || codigoPadrao == null || codigoTipo4 == null || codigoTipo5 == null)
+			throw new IllegalArgumentException("Tipo de operação e códigos de transação são obrigatórios");
+		CODIGOS_TRANSACAO.put(tipoOperacao, new String[] { codigoPadrao, codigoTipo4, codigoTipo5 });
+	}
+
+	/**
 	 * Example: a ficha-compensação payment with tipoPagamento 5 gives "EY", 4 gives "2T", any
-	 * other value "E6". An unlisted operation type throws IllegalStateException.
+	 * other value "E6". An operation type with no registered codes throws IllegalStateException.
 	 */
 	protected void setCodigoTransacao() {
 		String tipoOP = Contexto.getContexto().getTipoOperacao();
-		if(tipoOP.equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription()))
-			codigoTransacao = "E4";
-		else if(tipoOP.equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
-			codigoTransacao = "E5";
-		} else {
-			int tipoPagamento = Contexto.getContexto().getTipoPagamento();
-			if(tipoOP.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription()) ||
-			   tipoOP.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())) {
-				if(tipoPagamento == 4)
-					codigoTransacao = "2T";
-				else if(tipoPagamento == 5)
-					codigoTransacao = "EY";
-				else codigoTransacao = "E6";
-				
-			} else if(tipoOP.equals(OperationEnum.OP_PGTO_CONVENIO.getDescription()) ||
-					  tipoOP.equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription())) {
-				if(tipoPagamento == 4)
-					codigoTransacao = "2P";
-				else if(tipoPagamento == 5)
-					codigoTransacao = "EZ";
-				else codigoTransacao = "E7";
-			} else throw new IllegalStateException("Codigo da transação não encotrada");
-		}
+		String[] codigos = CODIGOS_TRANSACAO.get(tipoOP);
+		if(codigos == null)
+			throw new IllegalStateException("Codigo da transação não encotrada");
+		int tipoPagamento = Contexto.getContexto().getTipoPagamento();
+		if(tipoPagamento == 4)
+			codigoTransacao = codigos[1];
+		else if(tipoPagamento == 5)
+			codigoTransacao = codigos[2];
+		else codigoTransacao = codigos[0];
 	}
 
 	/**
@@ -147,11 +165,16 @@
 	}
 	
 	/**
-	 * True for the consultation codes E4/E5 and the default payment codes E6/E7; false for 2T, EY,
-	 * 2P and EZ.
+	 * True when the chosen code is the default code of a registered operation type; with the
+	 * built-in registrations that is the consultation codes E4/E5 and the default payment codes
+	 * E6/E7, and false for 2T, EY, 2P and EZ.
 	 */
 	protected boolean isPagamentoInicial() {
-		return codigoTransacao.equals("E4") || codigoTransacao.equals("E5") || codigoTransacao.equals("E6") || codigoTransacao.equals("E7");
+		for(String[] codigos : CODIGOS_TRANSACAO.values()) {
+			if(codigoTransacao.equals(codigos[0]))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
